In a client identifier expression, every entry has to repeat its phase id, even when several entries sit together inside one pair of braces. The braces look like a grouping but mean nothing: an entry that leaves the id out makes the whole TFA type fail to load. Let an entry inside a brace group omit its phase id and take the one most recently written in that group. This keeps long expressions shorter and avoids mismatched ids. Expressions that load today must give the same result, and incomplete or ambiguous entries must still be rejected.

The parser cuts the expression at every comma, strips the braces from each piece, and reads the piece as colon-separated fields: phase id, path, key and transform key. The first field always goes through Integer.parseInt. The braces are thrown away before anything looks at them, so an author who writes two entries inside one pair of braces has a group that carries no meaning.

That is the gap. The notation suggests that entries in one group belong together, and in practice they would nearly always share a phase, yet each has to spell the id out again. With several values to copy out of one server response, the same digit appears once per value, and one wrong digit files an entry under another phase without any complaint, provided that digit is a known phase id.

Take "{2:data.user:id:USER_ID,data:token:TOKEN}". Today the comma split gives "{2:data.user:id:USER_ID" and "data:token:TOKEN}". The first piece parses well. The second becomes the fields data, token and TOKEN, and Integer.parseInt("data") throws NumberFormatException, so nothing is stored at all. With the new lines the first entry leaves "2" as the id of the open group, the second has three fields and starts with something that can be a path, and it is read as 2, data, token, TOKEN. The SERVER_RESPONSE array then holds both objects, the same as when the second entry is written out as "2:data:token:TOKEN".

The present loop has a second, inner split on commas. Since the outer split already consumed every comma, that inner loop runs exactly once per piece. I could try to give it a real job by splitting on group boundaries first and on commas second, but then I would have to decide what happens to expressions with no braces, or with braces round only some entries, all of which load today because braces are simply stripped. A single pass over the comma pieces keeps that tolerance for free, and the only new state is whether a group is open and which id it last saw.

So the inner loop goes, and each piece adds one object to the array of its phase. The merge at the end of the loop gets shorter as a result: it fetches the array for the phase name, creates it if there is none, and appends. The entries keep the order in which they are written, and a phase that appears in two separate groups still ends up in one array, as it does now.

The scope of the inherited id needs care. An opening brace clears it, so an id can never leak from one group into the next, and a closing brace clears it too. Outside braces it stays null throughout. That means "2:a:b:C,d:e:F" without braces is refused exactly as today, through the number parse on d. I prefer that to letting a bare list inherit, because the braces are the one visible sign that entries belong together.

A group may also mix phases, since four-field entries with different ids inside one pair of braces are accepted today. In that case an entry without an id takes the nearest id written before it in the group, rather than the first one. Reading from left to right that is the less surprising rule, and it needs nothing more than remembering phaseExp[0] of the last entry. The first entry of a group has nothing to inherit, so if it has no id it fails as before.

The risky part is telling a shortened entry from a broken one. Exactly three fields is the signal, because four fields is already a complete entry and fewer than three cannot be completed by adding an id. But three fields also arise when a full entry has lost its transform key. In "{2:data.user:id:USER_ID,2:data:token}" the second piece splits into 2, data and token. Today the phase lookup succeeds and phaseExp[3] then throws ArrayIndexOutOfBoundsException. If I inherited blindly, this would load quietly with the path "2", the key data and the transform key token, which is far worse than an error.

For that reason a first field that is a plain number, with or without a sign, is never taken as a path in the short form. The entry is handed back as written and runs into the same exception as now. The cost is that a path consisting only of digits cannot be used in the short form; such an entry can still be written in full, where the position of each field leaves no doubt.

Whitespace is the other trap. People like to put a space after a comma, and " data:token:TOKEN" would otherwise load with a path that begins with a space and probably matches nothing at run time. A space before a full entry already fails, because Integer.parseInt does not accept " 2", so I treat a short entry the same way: a leading space means no inheritance, and the number parse rejects it. Trimming everywhere would be friendlier, but it is a separate loosening of the notation that nobody needs for this. An empty path is different. "2::id:USER_ID" is accepted today with an empty path, so ":id:USER_ID" inside a group works the same way.

The stored objects look the same whichever way an entry is written. PHASE_TYPE receives the inherited raw string, "2" in the example, so code that reads the parsed form cannot tell the difference. ADSTFACodeValidatorImpl looks phases up by name and asks for a JSONObject, whereas the parser stores arrays; that mismatch exists independently of the notation, and I leave the shape of the result alone.

The raw text is another matter. getTFAClientIdentifierExpression returns the expression as given, and I keep it that way rather than writing the ids back in. Anything that takes that string apart itself would now meet entries without an id once somebody uses the short form. Whether such a reader exists still has to be checked, so I put a remark on the getter pointing to the parsed form instead.

The class is Serializable, so I also think about saved instances. What comes in is a private static pattern and a private method, and the default serial version calculation leaves both out, so the change in itself does not make older serialized instances unreadable. The instance fields stay as they are.

A test should pin down that the short and the full spelling of the example give the same parsed object, and that entries in separate groups of one phase still land in one array in order. It should also cover a mixed group where the nearest id wins, and a first entry without an id after a closed group, which must fail. Last come the refusals: three fields starting with a number, a leading space, and a short entry outside braces each have to keep throwing.

@@ -5,6 +5,7 @@
  * row and then parse, while the plain constructor does neither and leaves the parsed expression
  * null. Each phase object carries PHASE_TYPE, PATH, KEY and TRANSFORM_KEY, the fields
  * ADSCredentialTFAHandler.processServerResponse reads to copy a response value into a request.
+ * Inside one brace group an entry may omit its phase id and take the one last written there.
  */
 package com.calvodex.ads.fw.common.credentials.tfa;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +23,10 @@
 public class ADSCredentialTFAType implements Serializable {
 
     private static final Logger LOGGER = Logger.getLogger(ADSCredentialTFAType.class.getName());
+
+    // First fields that are not taken as the path of an entry without a phase id: a number, which
+    // is rather the id of an entry short of a field, and anything with leading whitespace.
+    private static final Pattern NOT_A_PATH = Pattern.compile("\\s.*|[+-]?\\d+");
 
     Long tfaId;
     String tfaTypeName;
@@ -40,6 +46,10 @@
         return tfaVerifierImpl;
     }
 
+    /**
+     * The expression as given, so entries in a brace group may lack their phase id. The parsed
+     * expression has the id in every entry.
+     */
     public String getTFAClientIdentifierExpression() {
         return tfaClientIdentifierExpression;
     }
@@ -58,7 +68,8 @@
     /**
      * Constructor to load TFA Type details by TFA id
      * @param tfaId TFA id
-     * @param clientIdentifierExpression client identifier expression
+     * @param clientIdentifierExpression client identifier expression, in which an entry may omit
+     *        the phase id if an earlier entry of the same brace group has one
      */
     public ADSCredentialTFAType(Long tfaId, String clientIdentifierExpression) {
         // Any failure, whether a missing row, a wrong column type or a bad expression, is logged
@@ -96,7 +107,24 @@
     }
 
     /**
-     * Parse the client identifier expression
+     * Split one entry, already without braces, into its fields with the phase id first. An entry
+     * of exactly three fields gets groupPhaseId put in front, if there is one and the first field
+     * can be a path. Any other entry is returned as written, so a wrong one fails in the caller.
+     */
+    private String[] splitPhaseEntry(String phaseEntry, String groupPhaseId) {
+        String[] phaseExp = phaseEntry.split(":");
+        if(groupPhaseId == null || phaseExp.length != 3 || NOT_A_PATH.matcher(phaseExp[0]).matches()) {
+            return phaseExp;
+        }
+        String[] fullPhaseExp = new String[phaseExp.length + 1];
+        fullPhaseExp[0] = groupPhaseId;
+        System.arraycopy(phaseExp, 0, fullPhaseExp, 1, phaseExp.length);
+        return fullPhaseExp;
+    }
+
+    /**
+     * Parse the client identifier expression. An entry is phase:path:key:transformKey, and inside
+     * braces the phase may be left out once an earlier entry of the same group has given it.
      */
     private void parseClientIdentifierExp() throws Exception {
         // With no expression, parsedPhaseExpression stays null.
@@ -104,41 +132,42 @@
             return;
         }
         JSONObject phaseExpObject = new JSONObject();
-        ADSCredentialTFAConstants.ADSTFAPhase phaseType = null;
-        // The outer split on commas already leaves each piece without a comma, so the inner split
-        // always gives one entry per piece.
+        // The id last written in the open brace group, null outside a group and at its start.
+        String groupPhaseId = null;
+        boolean insideGroup = false;
+        // Each piece between commas is one entry, possibly with a brace at either end.
         String[] phaseSplits = this.tfaClientIdentifierExpression.split(",");
-        // Example: "{2:data.user:id:USER_ID},{2:data:token:TOKEN}" gives two pieces of phase 2,
+        // Example: "{2:data.user:id:USER_ID,data:token:TOKEN}" gives two entries of phase 2,
         // SERVER_RESPONSE. The result is {SERVER_RESPONSE: [{PATH data.user, KEY id, TRANSFORM_KEY
-        // USER_ID}, {PATH data, KEY token, TRANSFORM_KEY TOKEN}]}.
+        // USER_ID}, {PATH data, KEY token, TRANSFORM_KEY TOKEN}]}, the same as for
+        // "{2:data.user:id:USER_ID},{2:data:token:TOKEN}".
         for(String phase: phaseSplits) {
-            phase = phase.replaceAll("[{}]", "");
-            String[] phaseExpSplits = phase.split(",");
-            JSONArray phaseObjectArray = new JSONArray();
-            for(String phaseExpSplit: phaseExpSplits) {
-                // Each entry needs at least four colon-separated fields, and extra ones are
-                // ignored. Fewer fields throw ArrayIndexOutOfBoundsException, a non-numeric phase
-                // throws NumberFormatException, and an unknown phase id throws the lookup's
-                // Exception.
-                String[] phaseExp = phaseExpSplit.split(":");
-                phaseType = ADSCredentialTFAConstants.ADSTFAPhase.getTFAPhase(Integer.parseInt(phaseExp[0]));
-                JSONObject phaseObject = new JSONObject();
-                // PHASE_TYPE keeps the raw string, such as "2", not an integer.
-                phaseObject.put(ADSCredentialTFAConstants.PHASE_TYPE, phaseExp[0]);
-                phaseObject.put(ADSCredentialTFAConstants.PATH, phaseExp[1]);
-                phaseObject.put(ADSCredentialTFAConstants.KEY, phaseExp[2]);
-                phaseObject.put(ADSCredentialTFAConstants.TRANSFORM_KEY, phaseExp[3]);
-                phaseObjectArray.put(phaseObject);
+            if(phase.contains("{")) {
+                insideGroup = true;
+                groupPhaseId = null;
             }
-            // A later piece with the same phase adds its entries to the earlier array under that name.
+            // With the phase id an entry needs at least four fields, and extra ones are ignored.
+            // Fewer fields throw ArrayIndexOutOfBoundsException, a non-numeric phase throws
+            // NumberFormatException, and an unknown phase id throws the lookup's Exception.
+            String[] phaseExp = this.splitPhaseEntry(phase.replaceAll("[{}]", ""), groupPhaseId);
+            ADSCredentialTFAConstants.ADSTFAPhase phaseType = ADSCredentialTFAConstants.ADSTFAPhase.getTFAPhase(Integer.parseInt(phaseExp[0]));
+            JSONObject phaseObject = new JSONObject();
+            // PHASE_TYPE keeps the raw string, such as "2", not an integer.
+            phaseObject.put(ADSCredentialTFAConstants.PHASE_TYPE, phaseExp[0]);
+            phaseObject.put(ADSCredentialTFAConstants.PATH, phaseExp[1]);
+            phaseObject.put(ADSCredentialTFAConstants.KEY, phaseExp[2]);
+            phaseObject.put(ADSCredentialTFAConstants.TRANSFORM_KEY, phaseExp[3]);
+            // All entries of one phase share the array under its name, whatever their group.
             JSONArray phaseEntries = phaseExpObject.optJSONArray(phaseType.getPhaseTypeName());
             if(phaseEntries == null) {
-                phaseExpObject.put(phaseType.getPhaseTypeName(), phaseObjectArray);
-            } else {
-                for(int i = 0; i < phaseObjectArray.length(); i++) {
-                    phaseEntries.put(phaseObjectArray.get(i));
-                }
+                phaseEntries = new JSONArray();
+                phaseExpObject.put(phaseType.getPhaseTypeName(), phaseEntries);
             }
+            phaseEntries.put(phaseObject);
+            if(phase.contains("}")) {
+                insideGroup = false;
+            }
+            groupPhaseId = insideGroup ? phaseExp[0] : null;
         }
         // Set only after every piece parses, so a failure leaves the field untouched.
         this.parsedPhaseExpression = phaseExpObject;
